The gift card issue history list always shows every batch the server returns, and nothing lets the screen narrow it down. With many issued batches, finding one by its batch number, source account or issue date means scrolling through the whole list. The screen should be able to show only the batches whose batch number, source account or issue date contains what the user typed. That should work whether the user types the digits as they are displayed (Persian or Arabic-Indic) or as plain ASCII. Clearing the query should bring every batch back.

Today the adapter holds the batches in the public final `items` array and does nothing else with them. `getItemCount` returns `items.length`, and `onBindViewHolder` reads `items[position]`. The rows are therefore always exactly the array passed to the constructor, in server order. The history activity builds the adapter once from `response.getResult()` and keeps it in its `adapter` field. So the only way to show fewer rows would be to build a new adapter from a hand-filtered array, and that logic belongs with the adapter, which already knows which fields a row displays.

I want to leave `items` exactly as it is. It is public and final, and other code may read it as the full result, so repointing it would be a surprise. Instead I keep a private `visibleItems` array. The constructor sets it to `items`, so a freshly built adapter behaves exactly as it does now. `getItemCount` and `onBindViewHolder` switch to `visibleItems`, and a new public `filter(String)` method replaces it and calls `notifyDataSetChanged`. The click listener is already attached on every bind from the bound `item`, so after filtering the detail button still reports the batch the row actually shows, and position never leaks into it.

The fields to match are the ones the row shows as identifiers: `getBatchNo`, `getFromAcc` and `getRegisteredDate`. I leave out the card count and the sum. Substring matches on small numbers like those would pull in nearly every row. The sum is also shown only after `formatAmount`, so the raw value would not match what the user sees anyway. I pass each getter result through a small `contains(Object, String)` helper that treats null as no match and uses `toString()`. That way I do not depend on the exact return types of these getters, which are probably strings since they go straight into `localizeNumbers`.

The subtle part is digits. The row passes every value through `AppHelper.localizeNumbers`, so a user reading the screen in Persian sees Persian digits and will probably type them. The model values are most likely ASCII. I could localize the model values instead and compare those. But that would need a `Context` inside the filter, and I do not know what `localizeNumbers` does to non-digit characters. Normalizing both sides to ASCII with plain char arithmetic is simpler and self-contained. Extended Arabic-Indic digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 each map to '0' plus their offset, and everything else passes through. The query is trimmed first. A null or blank query resets `visibleItems` to `items` instead of building a copy.

For an example, take two batches with batch numbers "1402" and "2201" and different accounts and dates. Now both rows show no matter what, because there is no query at all. After the change, `filter("۱۴")` trims to "۱۴", normalizes to "14" and checks each batch. "1402" contains "14", so only the first row remains, assuming neither the second batch's account nor its date contains "14". `filter("   ")` trims to an empty string, so `visibleItems` is set back to `items` and both rows come back in their original order. `filter(null)` takes the same path.

Nothing else in the file has to move. The layout, view holder and per-field formatting stay untouched, and the constructor signature is unchanged, so the activity's existing call compiles and shows the full list as before. The header comment currently promises one row per batch for the bound array. Once filtering exists that is no longer unconditionally true, so I extend it to mention the query and that `items` still holds the full array. The `java.util` imports for `ArrayList` and `List` go just after the package line. A null array still fails in `getItemCount` exactly as it does today, and I am not changing that.

A test should pin down several cases. A new adapter reports `items.length`. A query in Persian digits matches a batch stored with ASCII digits. A query matching only the source account or only the date keeps that row. Matching rows keep their original relative order. A blank or null query restores the full count, and a filter is applied to the original array each time rather than stacking on the previous result.

@@ -3,9 +3,13 @@
  * layout held by GiftCardHistoryViewHolder. Each bind shows batch number, issue date, source
  * account, card count and total amount, with digits converted through AppHelper.localizeNumbers.
  * The detail button hands the bound batch to the GiftCardHistoryItemListener supplied at
- * construction.
+ * construction. A query can narrow the rows to batches whose batch number, source account or
+ * issue date contains it; the full array always stays in items.
  */
 package app.giftcard.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +25,62 @@
 public class GiftCardHistoryAdapter extends RecyclerView.Adapter {
     public final OutVirtualGiftCardRegisteredHistoryInner[] items;
     public final GiftCardHistoryItemListener listener;
+    private OutVirtualGiftCardRegisteredHistoryInner[] visibleItems;
 
     public GiftCardHistoryAdapter(OutVirtualGiftCardRegisteredHistoryInner[] items, GiftCardHistoryItemListener listener) {
 
         this.items = items;
         this.listener = listener;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visibleItems.length;
+    }
+
+    // Persian and Arabic-Indic digits in the query are read as ASCII digits, so a query typed the
+    // way the rows display numbers still matches. A null or blank query shows every batch again.
+    public void filter(String query) {
+        final String needle = query == null ? "" : toAsciiDigits(query.trim());
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            final List<OutVirtualGiftCardRegisteredHistoryInner> matches = new ArrayList<>();
+            for (OutVirtualGiftCardRegisteredHistoryInner item : items) {
+                if (contains(item.getBatchNo(), needle)
+                        || contains(item.getFromAcc(), needle)
+                        || contains(item.getRegisteredDate(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches.toArray(new OutVirtualGiftCardRegisteredHistoryInner[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && toAsciiDigits(value.toString()).contains(needle);
+    }
+
+    private static String toAsciiDigits(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GiftCardHistoryViewHolder viewHolder = (GiftCardHistoryViewHolder) holder;
-        final OutVirtualGiftCardRegisteredHistoryInner item = items[position];
+        final OutVirtualGiftCardRegisteredHistoryInner item = visibleItems[position];
 
         // Set on every bind so a recycled row reports the batch it now displays, not an earlier
         // one.
